The Tenseigan Chakra Mode armor stays on after the player switches away from the jutsu item. The tick logic stops at the main-hand check, so the body, legs and boots remain worn with nothing to take them off. This lasts until the item is held again or the Tenseigan goes inactive while it is held.

Separately, when the mode ends because the Tenseigan is turned off, any wear taken since the last tick is dropped instead of being saved to the item.

Wanted: once no copy of the item is in the main hand, the mode armor comes off and its wear is kept. Turning the Tenseigan off should keep wear the same way.

The tick method of the jutsu item does its server work in stages. It first makes sure the stack has a tag compound. It then skips everything for a survival player whose item is on the armor-break cooldown, and strips the item if the Tenseigan advancement is missing. After that comes the check `if (!player.func_184614_ca().equals(itemstack)) return;`. Every stage after that check, including equipping the three mode pieces and applying the buffs, runs only while this exact stack is in the main hand. The comment on that line says a copy elsewhere in the inventory "does nothing", and that is exactly the gap.

Follow a player who has the mode up and scrolls the hotbar to a sword. On the next tick, `onUpdate` still runs for the jutsu item because it sits in the inventory, but it returns at the main-hand check. The buffs are all two-tick effects renewed every tick, so they fade on their own. The body, legs and boots are never taken off. The code that removes them runs only in three cases: the advancement is missing, the Tenseigan is inactive while the item is held, or a piece breaks. None of those applies here. The player keeps the mode armor for as long as they like without holding the item and without any chakra being drained. The drain also sits after the main-hand check.

The second problem is smaller but related. Wear on the mode pieces is carried in the item's NBT under `ChestArmorDamage`, `LegArmorDamage` and `BootsArmorDamage`. It is copied over only in the equip branches, when a worn piece's damage differs from the stored value. That copy happens once per tick while the item is held. When the Tenseigan is switched off, the branch calls `removeAllTCMArmor` directly. Any hit the armor took between the previous tick's copy and this removal is lost. As an example, say the chest was synced at 12 on the last tick and took a hit that brought it to 15 before the Tenseigan-off tick. Today the piece is shrunk away and the stored value stays 12. The next activation recreates the chest at 12 instead of 15. The removal path I am about to add for an unheld item has the same exposure, so both need a save step before they strip anything.

My plan is a small saving helper, `saveTCMArmorDamage`. For each mode slot, it copies the worn piece's damage into the item's tag when the piece in that slot is the matching mode item and the value differs. It only ever touches matching pieces, in the same way `removeAllTCMArmor` only empties matching slots. Both the Tenseigan-off branch and the new not-held branch call it right before `removeAllTCMArmor`. The tag is guaranteed to exist by that point, because the method creates it near the top before any of these branches. So the helper can read `func_77978_p()` without a null check of its own.

For the not-held branch, the obvious version is "if this stack is not in the main hand, save and strip". That breaks with two copies of the item. The stack size is one, but nothing stops a player from owning two. If copy A is held and copy B sits in the inventory, both tick every game tick. A would equip the armor and B would strip it again, so the pieces would flicker and the chest burst and charging sound would play on every re-creation. To avoid that, the unheld copy only strips when the main hand holds something whose item is not this item. When another copy is held, that copy owns the mode and keeps it up with its own NBT, and the unheld copy does nothing, just as today. With two unheld copies, the first one to tick saves into its own tag and strips. The second finds no matching pieces and does nothing.

I also want the three slot-to-item and slot-to-key mappings in one place instead of spelled out again in each helper. The existing `removeAllTCMArmor` already repeats the chest, legs and boots pattern three times, and the saving helper would need the same three pairs plus the NBT keys. I am adding an array of the three slots in equip order, and two small switch helpers. `getModePiece` maps a slot to its mode item. `getDamageKey` maps a slot to its existing NBT key string. The key strings stay exactly as they are, because saved items already carry them.

I use switch methods instead of a static array of items on purpose. The `ShinobiAddonItems` fields are probably assigned during item registration, after this class is loaded. A static array filled at class load could then hold nulls. The slot array only holds enum constants, so it is safe as a static field. Returning an `Item` from `getModePiece` needs the `net.minecraft.item.Item` import, which the file does not have yet. The comparisons against `func_77973_b()` stay reference comparisons against the same registered objects as before.

`removeAllTCMArmor` becomes a loop over the slot array that shrinks each worn stack whose item matches the slot's mode piece. Its behaviour does not change. Ordinary armor is still never touched, and the order of chest, legs, boots is kept. It is also still called from the advancement-loss path, where the item itself is about to be shrunk. Saving damage there would be pointless, so that path keeps calling only the removal.

I am deliberately not rewriting the equip blocks or the break check in the held path. They already sync wear every tick while the item is in hand. Folding them into the new tables would grow the change without fixing anything the task names.

The not-held branch meets the break check in one edge case. If a piece sits at exactly its maximum damage when the player switches away, that value is saved. On the next hold the piece is recreated at its maximum. The break check, which needs all three pieces worn and one of them at `damage >= maxDamage`, then fires and starts the 3600-tick cooldown. I think that is the right outcome, since the wear was real. The break is merely deferred until the mode is next used, instead of being skipped.

The first example plays out like this under the new lines. The chest is worn at 12 with 12 stored, and the player switches to a sword. On the next tick the main hand's item is not this item, so the chest's 12 and the matching legs and boots values are saved, and all three pieces are shrunk away. When the player selects the jutsu item again, the chest slot is empty and the inventory has no body piece. A new chest is therefore made with damage 12, and the burst and charging sound play, which matches "entry into the mode". If the player instead holds a second copy of the item, the unheld copy returns without touching anything, and the held one keeps the armor on as today. Under the second example, the Tenseigan-off tick now stores 15 before removing the chest, so reactivation recreates it at 15.

Both comments around the changed branches become false as written. The main-hand comment has to say that an unheld copy now takes the armor off after saving wear, unless another copy is held. The Tenseigan-off comment has to mention the save. The class header says the tick path "equips the three mode armor pieces" while the item is in the main hand. I am extending that sentence so it also says they are taken off again, with their wear kept, once no copy is held. A new doc comment on the slot array explains its order.

A test should pin down four things. Selecting another hotbar slot removes all three mode pieces on the next server tick, and the stored keys equal the worn damage at that moment. A second copy held in the main hand keeps the armor on without flicker. A Tenseigan-off tick stores wear taken since the last sync. Ordinary armor in the chest, legs or boots slots survives every removal path.

@@ -2,7 +2,8 @@
  * Turns a held jutsu item into a Tenseigan chakra mode that is kept up every tick on the server.
  * The right-click and tick paths both first require the Tenseigan advancement (assumed on the
  * client) and an active Tenseigan-form helmet. While the item is in the main hand, the tick path
- * equips the three mode armor pieces, pulling them from the inventory or creating them. It also
+ * equips the three mode armor pieces, pulling them from the inventory or creating them, and takes
+ * them off again, after saving their wear, once no copy of the item is in the main hand. It also
  * applies short buffs, drains chakra and emits aura particles. The item's NBT stores each armor
  * piece's damage so that a piece removed and later recreated keeps its wear, and a broken piece
  * puts the whole item on a shared cooldown.
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
@@ -60,6 +62,14 @@
     private static final String ADVANCEMENT_TENSEIGAN_ACHIEVED = "narutomod:tenseigan_achieved";
 
     /**
+     * The three mode armor slots in the order they are saved and removed; each maps to its mode
+     * piece and its NBT damage key through the helpers below.
+     */
+    private static final EntityEquipmentSlot[] MODE_ARMOR_SLOTS = {
+            EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
+    /**
      * The indexes 0, 1 and 2 of these three jutsu also select their slots in the default cooldown
      * map set in the constructor.
      */
@@ -225,15 +235,23 @@
             return;
         }
 
-        // Armor and buffs apply only while this very stack is in the main hand; a copy elsewhere
-        // in the inventory does nothing.
-        if (!player.func_184614_ca().equals(itemstack)) return;
+        // Armor and buffs apply only while this very stack is in the main hand. A copy elsewhere
+        // in the inventory takes the mode armor off, after saving its wear, unless the main hand
+        // holds another copy of this item, which then keeps the mode up on its own.
+        if (!player.func_184614_ca().equals(itemstack)) {
+            if (player.func_184614_ca().func_77973_b() != this) {
+                saveTCMArmorDamage(player, itemstack);
+                removeAllTCMArmor(player);
+            }
+            return;
+        }
 
         ItemStack currentHelmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
 
-        // Turning the Tenseigan off removes the mode armor but keeps the item and its stored
-        // damage.
+        // Turning the Tenseigan off saves the wear of the worn mode armor, then removes it but
+        // keeps the item.
         if (!isTenseiganActive(player)) {
+            saveTCMArmorDamage(player, itemstack);
             removeAllTCMArmor(player);
             return;
         }
@@ -345,18 +363,53 @@
      * wears is never touched here.
      */
     private static void removeAllTCMArmor(EntityPlayer player) {
-        ItemStack torso = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack feet = player.func_184582_a(EntityEquipmentSlot.FEET);
-
-        if (torso.func_77973_b() == ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_BODY) {
-            torso.func_190918_g(1);
-        }
-        if (legs.func_77973_b() == ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_LEGS) {
-            legs.func_190918_g(1);
-        }
-        if (feet.func_77973_b() == ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_BOOTS) {
-            feet.func_190918_g(1);
+        for (EntityEquipmentSlot slot : MODE_ARMOR_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (worn.func_77973_b() == getModePiece(slot)) {
+                worn.func_190918_g(1);
+            }
+        }
+    }
+
+    /**
+     * Copies the damage of each worn mode piece into the item's NBT, so wear taken since the last
+     * tick is kept when the pieces are removed. Slots holding anything else are skipped; the tag
+     * compound must already exist.
+     */
+    private static void saveTCMArmorDamage(EntityPlayer player, ItemStack itemstack) {
+        NBTTagCompound tag = itemstack.func_77978_p();
+        for (EntityEquipmentSlot slot : MODE_ARMOR_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            String damageKey = getDamageKey(slot);
+            if (worn.func_77973_b() == getModePiece(slot) && worn.func_77952_i() != tag.func_74762_e(damageKey)) {
+                tag.func_74768_a(damageKey, worn.func_77952_i());
+            }
+        }
+    }
+
+    // Looked up on each call, since the mode pieces are assigned when the items are registered.
+    private static Item getModePiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case CHEST:
+                return ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_BODY;
+            case LEGS:
+                return ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_LEGS;
+            case FEET:
+                return ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_BOOTS;
+            default:
+                return null;
+        }
+    }
+
+    // The NBT keys under which the item keeps each mode piece's damage.
+    private static String getDamageKey(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case CHEST:
+                return "ChestArmorDamage";
+            case LEGS:
+                return "LegArmorDamage";
+            default:
+                return "BootsArmorDamage";
         }
     }
 
